When the request that starts the counselling sign-up fails, the opening page does nothing of its own: the user simply stays there, with no word from the page and no obvious next step. Tell the user that the step did not go through, and let them either try again straight away or stay on the page. Successful sign-up must work as it does now.

The commit method sends an empty parameter map to initEnter and, on success, opens step 1 and finishes the page. Its onError body is empty, so a failure produces no reaction from this page at all. The observer probably has some generic error display of its own, and that still has to be checked, but nothing here ties the failure to the sign-up step or offers a way forward. On the first page of a multi-step flow, that is an easy place to lose someone.

I want the failure branch to open a small dialog with a retry action and a cancel action. The request carries no user input, so repeating it means just calling commit again, with nothing to collect or restore. Retrying silently inside onError is the other obvious route, but it would loop for as long as the server refuses and would leave the user just as uninformed. Showing the exception's own text is also possible, but I would be guessing at how it reads to a user, so a fixed sentence in the page's language is safer. The wording does not blame the network, because a ResponseException can probably also stand for a refusal by the server.

The main edge case is timing. The answer can arrive after the user has already left, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token error. So I check isFinishing and isDestroyed before showing anything. Pressing a dialog button dismisses the dialog, so one press of retry starts one request, and if that one fails too, the question simply comes back. Cancel needs no listener, because dismissing the dialog already leaves the user where they were.

Take a request that fails while the page is open. Today onError runs through an empty body and the screen gains nothing from it. With the change, a dialog titled 提交失败 appears; 重试 calls commit again and 取消 just closes it. Now take a failure that arrives when isFinishing returns true: today nothing happens, and afterwards still nothing happens, because the check skips the dialog. The success callback is not involved in either case.

The app's action helper opens this page by class, and an onboarding test checks the title and clicks commitBt; neither needs to change, since the public members keep their names and the new method is private. The comment on commit says only that the user stays on the page after an error, so it should mention the retry offer too. A new test should make initEnter fail, expect the dialog, press retry and expect exactly one further request, then press cancel on a second failure and expect none. A third case should finish the page before the failure arrives and expect no dialog.

@@ -7,6 +7,8 @@
  */
 package com.daltalin.fenkongjian.ui.Fourth.HeartConsult.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -79,7 +81,8 @@
 
     /**
      * Sends an empty parameter map to initEnter. On success, opens step 1 and finishes this
-     * page, so going back from step 1 does not land here. On error, the user stays on this page.
+     * page, so going back from step 1 does not land here. On error, the user stays on this page
+     * and is offered a retry.
      */
     private void commit() {
         HashMap<String, String> map = new HashMap<>();
@@ -97,8 +100,30 @@
 
                     @Override
                     public void onError(ResponseException exception) {
+                        // The answer can arrive after the user has left; a dialog needs a live page.
+                        if (!isFinishing() && !isDestroyed()) {
+                            showEnterRetryDialog();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the sign-up could not be started. Retry sends the request again, cancel
+     * only closes the dialog.
+     */
+    private void showEnterRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage("暂时无法进入下一步，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
